The helper is meant to answer questions about the calling app or a given uid, but the instant-app check only works for whoever is on the other end of the current binder call. Code that holds a uid from elsewhere, or only has a package name, cannot ask whether that app is an instant app. It has to reach past the helper into PackageManager, and it loses the special handling for this app's own identity and the platform gate. The helper should answer the instant-app question for any uid and for any package name. The existing caller check must keep returning exactly what it returns today.

Today isCallerInstantApp takes its uid from Binder.getCallingUid() and resolves it in three steps. If that uid equals Process.myUid(), the answer comes from InstantApps.isInstantApp for the helper's context. If the platform check com.google.android.gms.common.util.l.i() fails, the answer is false. Otherwise the uid is turned into a name with getNameForUid, and PackageManager.isInstantApp is asked about that name. A null name gives false.

All of that logic is useful for any uid, but it is welded to the binder caller. The class header says the helper answers questions about "the calling app or a given uid". checkAppOp already takes an explicit uid. The instant-app question is the odd one out. A service that records a uid and acts on it later, outside the incoming transaction, cannot use the helper at all. Neither can code that starts from a package name, such as one taken from an intent or from getPackagesForUid2.

My plan is to move the body of isCallerInstantApp into a public method that takes the uid as a parameter. I name it isInstantApp(int uid) and keep its three steps and their order exactly. isCallerInstantApp then becomes a one-liner that passes Binder.getCallingUid() to it. That keeps one copy of the rule rather than two that can drift apart.

The original code calls Binder.getCallingUid() twice, once for the comparison and once for the lookup. The new code calls it once. Both calls happen in the same thread and the same transaction, so the value is the same and nothing changes for existing callers. The method keeps its name and signature. The helper is handed out through PackageHelperHolder.get(context), which builds one instance over the application context, so every existing call site keeps compiling and keeps its result.

The second question is by package name, isInstantApp(String packageName). It mirrors the uid rule so the two answers agree. This app's own package, compared against context.getPackageName(), is answered from InstantApps.isInstantApp for the context, just as this app's own uid is. Any other package goes through the same l.i() gate and then straight to PackageManager.isInstantApp(packageName). There is no name lookup because we already have the name. A null package name returns false before anything else runs, as checkAppOp's fallback path also returns false for a null package name.

I thought about building the package-name variant on top of the uid one by resolving the package to a uid first, or the reverse, resolving a uid with getPackagesForUid and checking each package. The first route needs getApplicationInfo and brings NameNotFoundException into a method that should be a plain yes/no. The second would change what the caller check returns for uids whose getNameForUid result differs from their package list, and the caller check must not move. So the uid method keeps getNameForUid, and the name method asks the platform directly.

Overloading on int and String is safe. A literal null can only bind to the String version, so isInstantApp(null) compiles and returns false. The uid version has no null case beyond the null name from getNameForUid, which it already handles.

Take a binder call arriving from uid 10123, whose getNameForUid result is "com.example.viewer", on a device where l.i() passes. Today isCallerInstantApp checks 10123 against Process.myUid(), sees they differ, passes the gate, and returns PackageManager.isInstantApp("com.example.viewer"). With the new lines it calls isInstantApp(10123), which runs the same steps and returns the same value. If the same call comes from this app's own uid, both versions return InstantApps.isInstantApp(context) without touching getNameForUid.

Now take new uses. A background task holding uid 10123 can call isInstantApp(10123) and get the answer above, with no binder call in progress. Calling isInstantApp("com.example.viewer") on a device where l.i() fails returns false, exactly as the uid path does under the same gate. Calling it with this app's own package name returns the InstantApps answer regardless of l.i(), matching the own-uid branch.

An unknown package name probably makes PackageManager.isInstantApp return false rather than throw. That still has to be checked on the platform versions behind l.i(). If it does throw, the name method is the place to catch it. The comments move with the logic into the uid method. The class header also has to stop naming only isCallerInstantApp as gated on the util.l checks, since the two new methods depend on l.i() as well.

Tests should pin down three things. First, isCallerInstantApp gives the same result as before for a binder caller equal to Process.myUid(), for a foreign uid with a known name, and for a uid whose getNameForUid is null. Second, isInstantApp(int) and isInstantApp(String) agree for the same app, and both return false when l.i() fails, except for this app's own uid or package, which return the InstantApps answer. Third, isInstantApp(String) returns false for a null name without touching the PackageManager.

@@ -2,8 +2,9 @@
  * Wraps a Context's PackageManager, permission checks and AppOpsManager to answer questions about
  * the calling app or a given uid. Most methods forward to the PackageManager fetched from the
  * Context on each call and let NameNotFoundException pass through to the caller.
- * isCallerInstantApp and checkAppOp branch on platform checks from
- * com.google.android.gms.common.util.l.
+ * The instant-app checks (for the calling app, a given uid or a given package name) and
+ * checkAppOp branch on platform checks from com.google.android.gms.common.util.l; the uid and
+ * package-name checks answer this app's own identity from InstantApps, as the caller check does.
  */
 package unnamed;
 
@@ -46,27 +47,30 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public boolean isInstantApp(String packageName) {
+        // A null name matches no package and is never an instant app.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered from InstantApps for this context, the same source
+        // the uid check uses for this app's own uid.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // If this platform check fails, every other package counts as not an instant app.
+        if (!com.google.android.gms.common.util.l.i()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     public final String[] getPackagesForUid2(int uid) {
         return this.context.getPackageManager().getPackagesForUid(uid);
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller runs under this app's own uid, the answer comes from InstantApps for
-        // this context, and no uid-to-name lookup is needed.
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantApps.isInstantApp(this.context);
-        }
-        // If this platform check fails, every other caller counts as not an instant app.
-        if (!com.google.android.gms.common.util.l.i()) {
-            return false;
-        }
-        // getNameForUid may return null for a uid with no package, and that case also yields
-        // false.
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        // The binder caller is answered like any other uid; see isInstantApp(int).
+        return isInstantApp(Binder.getCallingUid());
     }
 
     public final PackageInfo getSignedPackageInfo(String pkgName, int flags, int vFlags) throws PackageManager.NameNotFoundException {
@@ -100,4 +104,23 @@
             return false;
         }
     }
+
+    public boolean isInstantApp(int uid) {
+        // When the uid is this app's own, the answer comes from InstantApps for this context,
+        // and no uid-to-name lookup is needed.
+        if (uid == Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // If this platform check fails, every other uid counts as not an instant app.
+        if (!com.google.android.gms.common.util.l.i()) {
+            return false;
+        }
+        // getNameForUid may return null for a uid with no package, and that case also yields
+        // false.
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+        if (nameForUid != null) {
+            return this.context.getPackageManager().isInstantApp(nameForUid);
+        }
+        return false;
+    }
 }
